The static calls that panels use to switch the wizard's buttons, change its cursor or press Next touch Swing components on whatever thread the caller is on. A step reporting from a background thread therefore changes the frame outside the event dispatch thread, which Swing does not support.

Make these calls safe from any thread. On the event dispatch thread they must still take effect before returning. From any other thread they should be applied on the event dispatch thread in the order requested. Such a call may return before its effect shows, and a failure then surfaces there too.

Each of these static methods is a thin forwarder: enableNextButton calls wizard.enableNextButton(), setCursorToWaiting calls wizard.setCursor with the wait cursor, and enableExitButtonOnly calls setEnabled on the middle panel and two buttons itself. None of them looks at which thread it is on, so the component work happens wherever the caller happens to be.

That matters because this is the part of a migration tool where long work meets the screen. DataImportPanel swaps in a work progress panel, sets the waiting cursor and disables both buttons, and elsewhere enables the end batch button again. The import itself probably runs on a worker thread so the progress panel can repaint, and the natural place for such a worker to report is one of these static methods. Swing components are not thread-safe, so a button enabled from a worker can race with painting or input handling. The result would be intermittent: a button that looks disabled but is not, or a cursor that does not change back until the mouse moves.

The cause is that nothing at this entry point carries the request to the right thread. I could ask every panel to wrap its calls, but that spreads one rule over many places and the next panel would forget it. These methods are already the common route from the panels to the frame, so the rule belongs here, in one private helper that takes a Runnable.

The helper has two branches. If SwingUtilities.isEventDispatchThread() is true, it runs the change immediately; otherwise it hands it to SwingUtilities.invokeLater. The immediate branch is important. A button handler that disables Next and then carries on must find Next disabled on the following line, as it does today. Queuing everything without that check would be shorter, but it would delay the effect for handlers that have no threading problem at all.

For the other branch I consider invokeAndWait, since it would keep the calls synchronous for background callers too. I reject it for two reasons. If the event thread is ever waiting for the worker, or for a lock the worker holds, the two would block each other, and a status call is a poor place to introduce a deadlock. It also throws InterruptedException and InvocationTargetException, which these methods would have to translate into something their callers do not expect. All of these methods return void, so there is no result that a background caller needs to wait for.

Order is the property I care about most. FinishedPanel uses both enableNextButton and simulateNextButton. Suppose a worker calls them in that sequence. Under the present lines both run on the worker: the enable happens, then the simulated press happens, and whatever the press triggers also runs on the worker. Under the new lines both are queued and the event thread runs the enable first and the press second, because invokeLater keeps the order of requests from one thread. If I moved only the enabling methods and left simulateNextButton direct, the press could arrive while the button is still disabled. So every method here that changes the frame has to go through the same helper.

Take the same pair called from an action listener as a second example. There isEventDispatchThread() is true, so each change runs inside its call and has taken effect on return. The sequence matches what the present lines do, with one extra check and one small object per call, which is nothing next to the component work.

enableExitButtonOnly needs slightly different treatment. It makes four changes: disable Next, disable the middle panel, disable the end batch button, enable the exit button. I put all four into a single Runnable rather than sending each one separately. That way no other event can be handled between them, so a user cannot click in a state where Next is already off but the end batch button still accepts input. The comment about the middle panel stays beside the line it explains.

The methods that answer questions stay as they are. DataImportPanel and BatchSelectionPanel test isMon4Path() in a condition, and others chain straight onto getMigrationProperties() or getBatchesHandler(); those callers need a value at once, so queuing makes no sense for them. Similarly, Wizard registers itself through setWizard(this), and that has to be in place as soon as the call returns.

There is a visible consequence for background callers. A call can return before the button or cursor has changed, so a worker that reads a button's state straight afterwards may see the old value. Reading component state off the event thread is unsafe anyway, but it should still be checked that no caller does it. The same goes for code that mixes these calls with direct work on the frame from a worker or from the startup thread: direct work now lands ahead of a queued change, whereas today the two follow program order.

Failure handling shifts in the same way. If no wizard has been set, the present lines throw a NullPointerException to the caller. On the event thread that remains true. From another thread the exception now appears on the event thread when the queued change runs. The field's comment already requires setWizard to be called first, so I do not add a special case for a missing wizard; the changes simply read the field when they run.

On style, I use anonymous Runnable classes and not lambdas, because I do not know which language level the build targets and the older form compiles everywhere. They can reach the private static wizard field directly, so nothing needs to be passed in. The only new dependency is SwingUtilities from the standard library. Signatures are untouched, so existing call sites compile without change.

A test should pin down both branches. From a plain thread, call enableNextButton followed by simulateNextButton, then use SwingUtilities.invokeAndWait with an empty task to drain the queue, and assert that both reached the wizard on the event dispatch thread in that order. From inside invokeAndWait, call disableNextButton and assert that the effect is there before the next statement. A third case should call enableExitButtonOnly from a plain thread and, once the queue is drained, find only the exit button enabled. Wizard is probably a real frame, so these tests likely need a display or a substitute for it.

@@ -3,6 +3,7 @@
 import com.ibm.wbimonitor.migration.MigrationProperties;
 
 import java.awt.Cursor;
+import javax.swing.SwingUtilities;
 
 public class WizardController 
 {
@@ -15,11 +16,34 @@
 	private static Wizard wizard;
 	
 	/**
+	 * Applies a change to the wizard frame on the event dispatch thread. A caller already on that
+	 * thread sees the change before this method returns; for any other caller it is queued, in the
+	 * order requested, and may be applied after this method returns.
+	 * @param change the change to apply
+	 */
+	private static void runOnEventThread(Runnable change)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			change.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(change);
+		}
+	}
+	
+	/**
 	 * Enable the next button
 	 */
 	public static void enableNextButton()
 	{
-		wizard.enableNextButton();
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				wizard.enableNextButton();
+			}
+		});
 	}
 	
 	/**
@@ -27,7 +51,12 @@
 	 */
 	public static void disableNextButton()
 	{
-		wizard.disableNextButton();
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				wizard.disableNextButton();
+			}
+		});
 	}
 	
 	/**
@@ -36,7 +65,12 @@
 	 */
 	public static void enableEndBatchButton()
 	{
-		wizard.enableEndBatchButton();
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				wizard.enableEndBatchButton();
+			}
+		});
 	}
 	
 	/**
@@ -45,7 +79,12 @@
 	 */
 	public static void disableEndBatchButton()
 	{
-		wizard.disableEndBatchButton();
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				wizard.disableEndBatchButton();
+			}
+		});
 	}
 	
 	/**
@@ -71,7 +110,12 @@
 	 */
 	public static void setCursorToWaiting()
 	{
-		wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		});
 	}
 
 	/**
@@ -79,7 +123,12 @@
 	 */
 	public static void setCursorToNormal()
 	{
-		wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));		
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
 	}
 	
 	/**
@@ -93,7 +142,12 @@
 	
 	public static void simulateNextButton()
 	{
-    	wizard.simulateNextButton();
+		runOnEventThread(new Runnable() {
+			public void run()
+			{
+				wizard.simulateNextButton();
+			}
+		});
 	}
     /**
      * disable next, end batch buttons and enable exit button only.
@@ -101,12 +155,18 @@
      */
     public static void enableExitButtonOnly()
     {
-    	wizard.disableNextButton();
-    	// Disabling the middle panel stops further input on the current step, leaving only exit
-    	// usable.
-    	wizard.middlePanel.setEnabled(false);
-    	wizard.endBatchButton.setEnabled(false);
-    	wizard.exitButton.setEnabled(true);
+    	// One change, so that no other event is handled while only some of the buttons are switched.
+    	runOnEventThread(new Runnable() {
+    		public void run()
+    		{
+    			wizard.disableNextButton();
+    			// Disabling the middle panel stops further input on the current step, leaving only
+    			// exit usable.
+    			wizard.middlePanel.setEnabled(false);
+    			wizard.endBatchButton.setEnabled(false);
+    			wizard.exitButton.setEnabled(true);
+    		}
+    	});
     }
     
     /**
